The category picker forgets its state whenever the activity is recreated, for example on rotation. A chosen category is lost, so tapping download only shows the "no category selected" toast. If recreation happens during the ten-second progress step, the old instance keeps ticking unseen. It then queues the downloads and opens the schedule, while the new instance shows the bare list, and a second tap queues everything again. Adding a category also clears the current choice. The selection, and a progress run already in flight, should survive recreation and category additions, and the batch should be queued only once.

The screen keeps its whole state in fields. The selection lives only in the `selected` flags of the `MusicClassifyInfo` objects in `list`. The progress run lives only in the messages queued on `myHandler`. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState`. It reads the intent, binds views and calls `setData()`, which rebuilds `list` from `DbSqlHelper`. The comment in `setData` admits the consequence: all items are replaced, so earlier selection flags are lost.

Take a user who taps the category with id 5 and then rotates the device. The new instance reloads the categories with no flags set. `toDnowloadList` then finds nothing selected, leaves `theClassifyId` at -2 and shows the `no_select_classify` toast. The same loss happens without any rotation when the user adds a category through the top-right text. The dialog's OK handler calls `setData()`, and the freshly read rows replace the selected one.

The progress run is worse. `showTipProgress` sends the first tick after one second. Each tick in `myHandler` schedules the next one until `arg1 == 10`. That last tick tags every song with `theClassifyId`, calls `toDnowload`, opens the therapy schedule, sets the OK result and finishes. The handler is an anonymous inner class bound to the instance that created it. If the activity is recreated at tick 4, the old instance's ticks keep arriving and drive a dialog whose window is already gone. At tick 10 the old instance queues the downloads and jumps to the schedule from a dead activity. The new instance shows the plain list with no dialog, so the user can pick a category and tap download again, and the whole batch is handed to the load service twice.

I want both pieces of state to be saved and restored explicitly. I also want a destroyed instance to stop acting. For the selection I save the id of the selected category, not a position. Ids come from the database and stay valid after a reload, while positions can shift when a category is added. `setData` takes the id to reselect. After `list.addAll(tsList)` it sets each item's flag to whether its id equals that id, so -2 selects nothing. This also removes the need for the click listener to rebuild anything. Its clear-all-then-set-one rule still holds because at most one id matches.

Finding the selected id is already written inline in `toDnowloadList`: first selected item wins, -2 otherwise. Now three callers need it: `toDnowloadList`, `onSaveInstanceState`, and the add-category handler, which calls `setData(getSelectedClassifyId())` so the reload keeps the choice. The argument is evaluated against the old list before `setData` replaces it, which is exactly what I want. So I move the loop into a small private method that returns the id and reuse it in all three places.

For the run I track `progressStep`. It holds the last step reached, from 0 to 9, or -1 when nothing is running. `showTipProgress` now takes a starting step and sets the bar to it. It records the step and sends the first tick with `arg1 = fromStep + 1`, so a fresh start with 0 behaves exactly as today: bar at 0, first tick carrying 1 after one second. The handler records `msg.arg1` as the new step on each intermediate tick and sets it back to -1 on the final tick, before it dismisses the dialog and queues the songs. `onSaveInstanceState` writes the selected id, the step and `theClassifyId`. `onCreate` reads them after `setData`. If a step of 0 or more was saved together with a real category id, it restores `theClassifyId` and calls `showTipProgress(savedStep)`.

Rotation at step 4 then goes like this. The saved state holds step 4 and category 5. The new instance reselects category 5 in the list, shows the dialog with the bar at 4, and sends tick 5 a second later. Ticks 5 through 10 follow, and the batch is queued once by the live instance. If step 9 was saved, the very next tick is 10, which completes the run. A saved -1 means no run was active, and the instance simply shows the restored list.

Resuming only works if the old instance really stops. Otherwise there would be two runs, one unseen. `onDestroy` therefore removes all pending what-1 messages from `myHandler` and calls `dismissTipProgress()`, which also avoids leaking the dialog window. `dismissTipProgress` already swallows exceptions and checks for null, so calling it when no dialog exists is harmless. The early-finish path in `onCreate`, where the extra is missing, also runs through `onDestroy` and finds nothing to remove. I call `super.onDestroy()` last. `BaseActivity` probably does its own cleanup there, and the order relative to my handler work does not matter to it.

A worry is whether a tick could slip in after the state is saved but before the instance is destroyed. Then the new instance would resume from a stale step, or the old one would finish mid-recreation. During a configuration change the framework probably pauses, stops, saves and destroys the old instance in one pass on the main thread, so no handler message can run in between. In the process-death case the state is saved at stop time and the old instance may keep ticking in the background. If it reaches 10 it finishes normally and nothing is restored. If the process is killed first, the restored instance repeats at most the step it was on, which is harmless.

I keep a guard inside `showTipProgress` as well. It clamps the starting step to the range 0 to 9 and removes pending ticks before starting. A bad saved value then cannot skip straight past 10, and a second call can never leave two interleaved sequences running. A fresh call from `toDnowloadList` passes 0, so the clamp has no effect there.

I considered keeping the run alive across recreation with a retained or static handler instead of saving a step. That would keep posting into whichever instance it was first bound to, which is the bug itself. It would also not survive process death, while the saved step does. Moving the run into the load service is out of reach too, because the service's API is not something this screen should redefine. I also keep the ten ticks and the dialog layout unchanged. The pacing is part of how the screen presents generating the schedule, and only its continuity is in question.

Several things stay unchanged. The intent contract is the same: `ActivityJumpManager` still starts the activity with the `listMusic` extra and gets OK through `setResult`. The default-category check, `toDnowload` and the final jump are untouched. The first-run path of `onCreate` passes -2, so no flag is set, as before. The comments that claimed selection is lost on reload, that described the handler's fixed 1 to 10 sequence, and that documented the `theClassifyId` sentinel are updated, and the header note now mentions the saved state.

A test that opens the activity started with songs should pin down several cases. Selecting a category, recreating and tapping download starts the run instead of showing the toast. Adding a category leaves the previous one selected. Recreating after four ticks shows the dialog at 4, queues each http song exactly once after six more seconds, sets the OK result, and the destroyed instance queues nothing and starts no activity. A run that completes without recreation still takes ten ticks from a fresh start.

@@ -5,7 +5,9 @@
  * exactly one category as selected. The top-right text adds a category, and the download view
  * starts a ten-second progress dialog driven by Handler messages. When the dialog ends, every song
  * gets the chosen category id and each http song is handed to the load service. The activity then
- * opens the therapy schedule, sets an OK result and finishes.
+ * opens the therapy schedule, sets an OK result and finishes. The selected category and a running
+ * progress sequence are kept in the saved instance state, so a recreated activity picks them up
+ * again instead of losing the selection or leaving the old sequence running unseen.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -70,6 +72,10 @@
     private String uid = "";//用户id（默认的分类名称）
     private String fileSavePath = "";
     private List<Localmusicmodel> listMusic = null;
+
+    private static final String STATE_SELECTED_CLASSIFY = "selectedClassifyId";
+    private static final String STATE_PROGRESS_STEP = "progressStep";
+    private static final String STATE_PROGRESS_CLASSIFY = "progressClassifyId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,41 @@
             fileSavePath = AppConst.musicDir + "/" + uid;
             findview();
             loadView.showLoading();
-            setData();
-        }
+            int selectedClassifyId = -2;
+            if (savedInstanceState != null) {
+                selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY, -2);
+            }
+            setData(selectedClassifyId);
+            // A sequence that was running when the previous instance went away continues from the
+            // step it had reached, with the category it was started for.
+            if (savedInstanceState != null) {
+                int savedStep = savedInstanceState.getInt(STATE_PROGRESS_STEP, -1);
+                int savedClassifyId = savedInstanceState.getInt(STATE_PROGRESS_CLASSIFY, -2);
+                if (savedStep >= 0 && savedClassifyId != -2) {
+                    theClassifyId = savedClassifyId;
+                    showTipProgress(savedStep);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY, getSelectedClassifyId());
+        outState.putInt(STATE_PROGRESS_STEP, progressStep);
+        outState.putInt(STATE_PROGRESS_CLASSIFY, theClassifyId);
+    }
+
+    /**
+     * Pending ticks belong to this instance only. They are dropped here so a destroyed instance
+     * never queues downloads or finishes; a recreated instance resumes from the saved step instead.
+     */
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(1);
+        dismissTipProgress();
+        super.onDestroy();
     }
 
     private void findview() {
@@ -119,9 +158,11 @@
     /**
      * Reads the user's categories and makes sure the default one exists. Only the first row is
      * checked with isDefaultClassify, so the default category has to come first in the DbSqlHelper
-     * result. After a successful insert the list is read again so the new row appears.
-     */
-    private void setData() {
+     * result. After a successful insert the list is read again so the new row appears. The category
+     * whose id equals selectedClassifyId is marked selected again after the reload; -2 selects
+     * nothing.
+     */
+    private void setData(int selectedClassifyId) {
         DbSqlHelper dbHelper = DbSqlHelper.getInstance(SelectClassify.this);
         List<MusicClassifyInfo> tsList = dbHelper.getMusicClassifyList(uid);
         boolean haveDefaultClassify = false;
@@ -137,10 +178,12 @@
                 tsList = dbHelper.getMusicClassifyList(uid);
             }
         }
-        // All items are replaced, so any earlier selection flags are lost after a category is
-        // added.
+        // All items are replaced, so the selection flags are rebuilt from selectedClassifyId.
         list.clear();
         list.addAll(tsList);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(list.get(i).getId() == selectedClassifyId);
+        }
         if (list.size() != 0) {
             loadView.hide();
         } else {
@@ -180,25 +223,32 @@
     };
     /**
      * -2 is the sentinel for "nothing selected". It is reset at the start of every toDnowloadList
-     * call, and the Handler reads it when it assigns categories.
+     * call, restored from the saved state when a running sequence resumes, and the Handler reads
+     * it when it assigns categories.
      */
     private int theClassifyId = -2;
 
-    private void toDnowloadList() {
-        theClassifyId = -2;
-        // The first selected item wins; the click listener keeps only one selected.
+    /**
+     * Returns the id of the first selected category, or -2 when none is selected. The click
+     * listener keeps only one selected, so the first selected item wins.
+     */
+    private int getSelectedClassifyId() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
-                theClassifyId = list.get(i).getId();
-                break;
-            }
-        }
+                return list.get(i).getId();
+            }
+        }
+        return -2;
+    }
+
+    private void toDnowloadList() {
+        theClassifyId = getSelectedClassifyId();
         // With no selection the user only gets a toast; otherwise the ten-second progress sequence
-        // starts.
+        // starts from the beginning.
         if (theClassifyId == -2) {
             AppUtils.ShowToast(this, getString(R.string.no_select_classify));
         } else {
-            showTipProgress();
+            showTipProgress(0);
         }
     }
 
@@ -247,7 +297,8 @@
                     // MyApplication's user info.
                     String uid = MyApplication.getInstance().getUserInfo().getUid();
                     DbSqlHelper.getInstance(SelectClassify.this).addMusicClassify(uid, classifyName);
-                    setData();
+                    // The reload keeps whatever category was selected before the new one was added.
+                    setData(getSelectedClassifyId());
                 }
             }
         });
@@ -257,16 +308,32 @@
     private Dialog tipdialog;
     private ProgressBar load_progress = null;
     /**
+     * The last step the progress sequence has reached, from 0 to 9, or -1 when no sequence is
+     * running. It is saved with the instance state so a recreated activity can resume.
+     */
+    private int progressStep = -1;
+    /**
      * 显示加载框
-     */
-    private void showTipProgress() {
-        // Closes any earlier progress dialog first, so only one is ever shown.
+     * Starts the progress sequence at fromStep, 0 for a fresh start; the first tick after it
+     * carries fromStep + 1.
+     */
+    private void showTipProgress(int fromStep) {
+        if (fromStep < 0) {
+            fromStep = 0;
+        } else if (fromStep > 9) {
+            fromStep = 9;
+        }
+        // Closes any earlier progress dialog and drops its pending ticks first, so only one
+        // sequence is ever running.
         dismissTipProgress();
+        myHandler.removeMessages(1);
+        progressStep = fromStep;
         View parentView = LayoutInflater.from(this).inflate(R.layout.gen_scheme_tip, null);
         load_progress = (ProgressBar) parentView.findViewById(R.id.load_progress);
         // A maximum of 10 matches the Handler, which moves one step per message and stops at arg1
         // == 10.
         load_progress.setMax(10);
+        load_progress.setProgress(fromStep);
         tipdialog = new Dialog(this, R.style.loading_dialog);
         tipdialog.setCancelable(false);
         tipdialog.setContentView(parentView, new LinearLayout.LayoutParams(
@@ -291,16 +358,18 @@
             tipdialog.show();
         }
 
-        // The first tick carries arg1 = 1 and fires after one second.
+        // The first tick carries arg1 = fromStep + 1 and fires after one second; for a fresh start
+        // that is 1.
         Message theMsg = new Message();
         theMsg.what = 1;
-        theMsg.arg1 = 1;
+        theMsg.arg1 = fromStep + 1;
         myHandler.sendMessageDelayed(theMsg, 1000);
     }
     /**
-     * Each what == 1 message sets progress to arg1 and schedules arg1 + 1 one second later.
-     * Messages therefore arrive with values 1 through 10 at about 1 through 10 seconds. The
-     * message with value 10 closes the dialog, tags and queues the songs, and leaves the screen.
+     * Each what == 1 message sets progress to arg1, records it as progressStep and schedules
+     * arg1 + 1 one second later. A fresh sequence therefore gets values 1 through 10 at about 1
+     * through 10 seconds; a resumed one starts after its saved step. The message with value 10
+     * ends the sequence, closes the dialog, tags and queues the songs, and leaves the screen.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -308,6 +377,8 @@
             if (msg.what == 1) {
 
                 if (msg.arg1 == 10) {
+                    // The sequence is over, so a later saved state must not resume it.
+                    progressStep = -1;
                     if (load_progress != null) {
                         load_progress.setProgress(msg.arg1);
                     }
@@ -326,6 +397,7 @@
                     setResult(ActivityJumpManager.resultCode_ok);
                     finish();
                 } else {
+                    progressStep = msg.arg1;
                     if (load_progress != null) {
                         load_progress.setProgress(msg.arg1);
                     }
